In AppModule, the names for the four SharedPreferences entries and the nine px.c0_2 entries all travel through one reassigned variable, `qualifier`. Each of these entries takes whatever name was stored last, so dropping or moving a single named entry silently gives another entry the wrong name, and the code still compiles.

Make each of these entries tied to its own name, so that a missing or late name fails the build instead of being replaced by a different one. Today's names, kinds and registration order must stay exactly as they are. The kf.e_2 run can stay as it is.

The calls to `android.support.v4.media.b_2.e` take an entry together with a string name and return an `lx.b_2`. That returned value is meant for a later entry, not for the one passed in the same call. In the SharedPreferences and px.c0_2 sections every such result is assigned to the same `var qualifier`, and the consuming entry then reads `qualifier`. Nothing at the consuming entry says which name it expects.

No entry carries a wrong name today. With the present order, the px.c0_2 entry built with `c3_2.g` gets "login_register_retrofit", and the one built with `e3_2.g` gets "cloud_funcs_user_retrofit". The weakness is that this is true only because of the order of the assignments. The existing comment admits as much when it says that each pair must stay together, but the compiler does not enforce that rule.

The cause is the shared mutable variable. Once it has been assigned, `qualifier` is always valid, so reading it at the wrong moment is not an error. It simply yields the most recent result. Thirteen different names pass through it in these two sections, and they all have the same type, `lx.b_2`, so the type checker cannot tell them apart either.

A concrete case is the pair that starts with `qk.c_2`. Suppose someone removes that named entry, or moves it below its px.c0_2 partner. Under the present lines, the px.c0_2 entry built with `e_2.g` then reads the value left by the `dk.d_2` call, which is "get_audios_retrofit". The entry built with `b_2.g` already carries that name, so two entries share one class reference and one name, and "news_detail_retrofit" no longer belongs to the entry that needs it. What the library does with two such entries still has to be checked, but neither a clash nor a silent replacement is acceptable.

With a separate value for each name, the same mistake stops the build. The entry built with `e_2.g` reads `newsDetailQualifier`, which exists only if the `qk.c_2` call precedes it in the function. If that call is removed, the identifier is unresolved, and if it comes later, the compiler rejects the use before the declaration. In the correct order the entry still gets "news_detail_retrofit", so the result of running the sequence does not change.

The SharedPreferences section is a real chain, because three of its four entries both consume a name and produce the next one. The entry built with `u2_2.g` consumes "old_app_preferences" and is passed along with the string "shared_preferences". That makes the current form easy to misread, since the string beside an entry is not the entry's own name. When the entry reads `oldAppPreferencesQualifier` instead, its own name stands in its argument list, and the result that goes to the next entry is called `sharedPreferencesQualifier`.

I considered a small local function that registers a named entry and its px.c0_2 partner together. It would keep the pairs adjacent, but it would need parameter types for the scope, the class reference and the `g` members, and these lines never spell those types out. It would also fit the SharedPreferences chain badly, because the middle entries there play both roles. Plain `val` declarations cover both shapes, and they use only calls that the code already makes.

I give each `val` the explicit type `lx.b_2`, which is the type that `qualifier` is declared with. That way the returned value is held to the same type as before, whatever the declared return type of `e` is. The names follow the strings, so `authTokenQualifier` holds the result for "auth_token_retrofit". A reader can then check each consumer against its name without tracing assignments upwards.

I leave the kf.e_2 run on `qualifier`. It starts at the declaration, where "splash_ref" is returned for the first kf.e_2 entry, and it has the same dependence on order. The later part of the sequence differs in that unqualified entries such as `ak.c_2` and `vk.a_2` sit between the pairs, which makes regrouping there more tempting and a leftover value harder to notice. Once these two sections no longer touch `qualifier`, the variable serves only the kf.e_2 run, and I note that at its declaration.

Two existing comments become false and have to follow. The header says that all named entries and the entry after each one must stay adjacent, which will hold only for the kf.e_2 entries. The comment above the px.c0_2 pairs says that each pair must stay together, whereas a px.c0_2 entry will only have to come after the call that returns its qualifier. The statement that the named type itself stays unqualified remains correct, because entries such as `rk.h_2` still pass null.

There are limits to what this protects. Someone can still write the wrong identifier, for example `searchQualifier` where `availabilityQualifier` belongs, and that compiles because the types match. However, the mistake is then visible in the line itself. A mistyped string is not caught either, and I keep all thirteen strings character for character, because the code that looks the entries up probably uses the same text.

A test should run `AppModule.instance` against a fresh module and look at the entries in registration order. It should pin the four SharedPreferences names, "preferences", "old_app_preferences", "shared_preferences" and "old_app_shared_preferences", to the entries built with `t2_2.g`, `u2_2.g`, `v2_2.g` and `w2_2.g`. It should do the same for the nine px.c0_2 entries, from "login_register_retrofit" on `c3_2.g` to "auth_token_retrofit" on `l_2.g`, and check that all of these entries are still of the Single kind. Such a test passes on the present lines as well, which is the point, since the registered result must stay the same.

@@ -3,9 +3,10 @@
  * Each entry is an fx.a_2 made from the current module.a value, a class reference, an optional
  * lx.b_2 qualifier, an object's g member, a kind (Factory or Single) and module.a(false). Each
  * entry goes to one of two calls. nx.c_2.a takes the entry alone. android.support.v4.media.b_2.e
- * also takes a string name and returns a qualifier, which the very next entry carries. Because of
- * that, named entries and the entry after each one must stay adjacent and in order. The companion
- * holds one shared AppModule.
+ * also takes a string name and returns a qualifier, which the very next entry carries. The kf.e_2
+ * entries pass it on through one reassigned variable, so they must stay adjacent and in order. The
+ * SharedPreferences and px.c0_2 entries each read a value of their own, so they only have to come
+ * after the call that returns it. The companion holds one shared AppModule.
  */
 package app.di
 
@@ -161,6 +162,8 @@
     // yj.c_2 itself gets null, and the "splash_ref" qualifier returned here lands on the following
     // kf.e_2 entry, the one built with t1_2.g. Likewise, "walkthrough_ref" ends up on the kf.e_2
     // built with u1_2.g, not on the t1_2.g entry it is written beside.
+    // This variable serves the kf.e_2 run only. The SharedPreferences and px.c0_2 entries further
+    // down read values of their own.
     var qualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, yj.c_2::class, null, r1_2.g, factoryKind, module.a(false)), "splash_ref")
     scope = module.a
@@ -244,24 +247,25 @@
     // SharedPreferences entry. The four SharedPreferences entries therefore carry "preferences",
     // "old_app_preferences", "shared_preferences" and "old_app_shared_preferences", in that order,
     // and those names are the only thing separating them.
-    qualifier = android.support.v4.media.b_2.e(scope,
+    val preferencesQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, rp.a_2::class, null, s2_2.g, singleKind, module.a(false)), "preferences")
     scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
-        fx.a_2(scope, SharedPreferences::class, qualifier, t2_2.g, singleKind, module.a(false)),
+    val oldAppPreferencesQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
+        fx.a_2(scope, SharedPreferences::class, preferencesQualifier, t2_2.g, singleKind, module.a(false)),
         "old_app_preferences")
     scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
-        fx.a_2(scope, SharedPreferences::class, qualifier, u2_2.g, singleKind, module.a(false)),
+    val sharedPreferencesQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
+        fx.a_2(scope, SharedPreferences::class, oldAppPreferencesQualifier, u2_2.g, singleKind, module.a(false)),
         "shared_preferences")
     scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
-        fx.a_2(scope, SharedPreferences::class, qualifier, v2_2.g, singleKind, module.a(false)),
+    val oldAppSharedPreferencesQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
+        fx.a_2(scope, SharedPreferences::class, sharedPreferencesQualifier, v2_2.g, singleKind, module.a(false)),
         "old_app_shared_preferences")
     scope = module.a
     // The last SharedPreferences entry takes "old_app_shared_preferences" and, through nx.c_2.a,
     // ends this chain.
-    nx.c_2.a(scope, fx.a_2(scope, SharedPreferences::class, qualifier, w2_2.g, singleKind, module.a(false)))
+    nx.c_2.a(scope, fx.a_2(scope, SharedPreferences::class, oldAppSharedPreferencesQualifier, w2_2.g,
+        singleKind, module.a(false)))
 
     scope = module.a
     // These three Single entries pass null, so they neither consume nor produce a qualifier, and
@@ -276,29 +280,32 @@
     // Nine pairs follow, each made of a named entry and then a px.c0_2 entry. The named type
     // itself, here rk.h_2, stays unqualified, and its name goes to the px.c0_2 built with c3_2.g.
     // The nine px.c0_2 entries share one class reference and differ only in these names, so each
-    // pair must stay together.
-    qualifier = android.support.v4.media.b_2.e(scope,
+    // reads its own value, which is called after the string it was returned for.
+    val loginRegisterQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, rk.h_2::class, null, b3_2.g, singleKind, module.a(false)), "login_register_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, c3_2.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, loginRegisterQualifier, c3_2.g, singleKind,
+        module.a(false)))
+
+    scope = module.a
+    val cloudFuncsUserQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, pk.a_2::class, null, d3_2.g, singleKind, module.a(false)), "cloud_funcs_user_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, e3_2.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, cloudFuncsUserQualifier, e3_2.g, singleKind,
+        module.a(false)))
+
+    scope = module.a
+    val searchQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, sk.c_2::class, null, f3_2.g, singleKind, module.a(false)), "search_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, g3_2.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, searchQualifier, g3_2.g, singleKind, module.a(false)))
+
+    scope = module.a
+    val availabilityQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, yj.b_2::class, null, h3_2.g, singleKind, module.a(false)), "availability_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, i3_2.g, singleKind, module.a(false)))
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, availabilityQualifier, i3_2.g, singleKind,
+        module.a(false)))
 
     scope = module.a
     // ak.c_2 sits between two pairs with null and goes through nx.c_2.a. No qualifier reaches it,
@@ -306,43 +313,45 @@
     nx.c_2.a(scope, fx.a_2(scope, ak.c_2::class, null, j3_2.g, singleKind, module.a(false)))
 
     scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    val getAudiosQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, dk.d_2::class, null, a_2.g, singleKind, module.a(false)), "get_audios_retrofit")
     scope = module.a
     // Here px.c0_2 takes "get_audios_retrofit". The pair uses the a_2 and b_2 objects that are
     // imported from this file's own package, not the authtoken classes.
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, b_2.g, singleKind, module.a(false)))
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, getAudiosQualifier, b_2.g, singleKind, module.a(false)))
 
     scope = module.a
     // vk.a_2, like ak.c_2, is unpaired and unqualified, so it can move without shifting any name.
     nx.c_2.a(scope, fx.a_2(scope, vk.a_2::class, null, c_2.g, singleKind, module.a(false)))
 
     scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    val newsDetailQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, qk.c_2::class, null, d_2.g, singleKind, module.a(false)), "news_detail_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, e_2.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, newsDetailQualifier, e_2.g, singleKind, module.a(false)))
+
+    scope = module.a
+    val autonomousCommunitiesQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, ck.a_2::class, null, f_2.g, singleKind, module.a(false)), "autonomous_communities_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, g.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, autonomousCommunitiesQualifier, g.g, singleKind,
+        module.a(false)))
+
+    scope = module.a
+    val localStationsQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, ck.b_2::class, null, h_2.g, singleKind, module.a(false)), "local_stations_retrofit")
     scope = module.a
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, i_2.g, singleKind, module.a(false)))
-
-    scope = module.a
-    qualifier = android.support.v4.media.b_2.e(scope,
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, localStationsQualifier, i_2.g, singleKind,
+        module.a(false)))
+
+    scope = module.a
+    val authTokenQualifier: lx.b_2 = android.support.v4.media.b_2.e(scope,
         fx.a_2(scope, com.nordetor.radio.data.entities.authtoken.b_2::class, null, j_2.g, singleKind,
             module.a(false)), "auth_token_retrofit")
     scope = module.a
     // This is the last px.c0_2 entry, and it carries "auth_token_retrofit". After it, every entry
     // passes null.
-    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, qualifier, l_2.g, singleKind, module.a(false)))
+    nx.c_2.a(scope, fx.a_2(scope, px.c0_2::class, authTokenQualifier, l_2.g, singleKind, module.a(false)))
 
     scope = module.a
     // px.c0_2.b_2 is a type inside px.c0_2 and a separate class reference, so it needs no
